The report dialog's confirm button is not safe to press in every state. If the report types have not arrived yet, because the request is slow or failed, pressing confirm goes straight into building the request from the adapter's selected item, which probably crashes or sends a report without a type. Pressing confirm several times while a report is being sent posts the same report again each time. Reports should only be sent with a loaded and selected type, and only once per press. Pressing confirm while the types are missing should try to fetch them again.

The dialog has two network paths. In onCreate it tries a cached list of report types from PreferenceUtils. If there is no cache, loadReportTypes fetches the list from tipoffsSubjectUrl. That list fills a ReportTypeAdapter, and the first entry is marked as checked. Confirm calls submitReport. That method builds a map with the optional content, userId, tipoffType and adapter.getSelectedBean().getId(), serialises it with Gson and posts it to addTipoffsRecordUrl. On success it shows a toast and dismisses the dialog.

The first weakness is submitReport's assumption that a selected bean exists. The dialog shows immediately, with an empty list until the type request returns. If that request is slow, or onError fires (and the loader's onError does nothing but call super), the adapter has no items. I don't know exactly what getSelectedBean returns on an empty adapter. With no items it probably returns null, which makes the .getId() call throw, or it throws out of a list lookup itself. Either way, pressing confirm in that state is a crash. And after a failed load nothing ever tries again, so the dialog stays in that state until it is closed.

The second weakness is that nothing stops a second submission. The confirm handler calls submitReport every time it fires. Each call builds the map and starts a new postJson. Two quick taps before the first response arrives produce two identical report records on the server, and later two toasts. The dialog only dismisses itself after the first success. By then the second request is already on its way.

A smaller, related gap sits in onCreate. The cached list is checked only against null, and then savedList.get(0) runs. The loader only saves lists with size greater than zero, so an empty cache should not normally happen. But the value comes back from preferences through an unchecked cast. Guarding it costs nothing, and an empty cache should fall back to loading, the same as a missing one. I put "show these types and pre-select the first" into one small helper that returns false for null or empty input. onCreate then reads as "show the cached list, or else load". The loader's success branch calls the same helper instead of repeating the setCheck and setItems pair. This keeps the rule "first item checked" in one place.

For the missing-type case I considered a few options. I could disable the confirm button until types arrive. But when the load fails, the user is stuck with a dead button and only cancel left. I could also show a toast. But the existing toast calls in this file pass strings I don't want to copy or invent a new message beside. So I go with this: when the adapter has no items, or getSelectedBean yields null, submitReport returns without posting and calls loadReportTypes again. A press in the broken state then becomes a retry of the missing data, and a later press submits normally. I check getItemCount first. ReportTypeAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. This way getSelectedBean is never asked about an empty list, whatever its own behaviour there.

Retrying the load from confirm creates a new risk. Repeated presses while the types are still loading would stack up parallel GET requests. So loadReportTypes gets a loadingTypes flag. It returns early while a request is in flight, sets the flag before HttpUtil.get, and clears it at the top of onSuccess and right after super.onError in onError. The flag must be cleared on every path, including a non-zero code or an empty data list. That is why the reset goes first in onSuccess and not inside the innermost branch.

For duplicate submissions I use a submitting flag with a small setter. The setter stores the flag and calls confirmBtn.setEnabled with the opposite value. CustomButton is bound through ButterKnife, so it is a View, and setEnabled is available. The flag alone would be enough to drop extra presses. Disabling the button also shows that something is happening. submitReport returns at once while submitting is true. The flag is set only after validation passes and just before postJson, so a press that only triggers a type reload never locks the button.

The submit callbacks must release the lock on every path. onSuccess can end with a code-zero dismiss, a server message toast, or the generic toast for a null body. onError shows its toast. I call setSubmitting(false) at the top of onSuccess and right after super.onError in onError. On the success path the dialog then dismisses itself, so the re-enabled button is never seen. On the failure paths the user can correct and try again, which matches today's behaviour of leaving the dialog open. The toasts, their texts and the dismiss stay as they are.

The request body itself does not change. The map keys stay content, userId, tipoffId and tipoffType. Content is still left out when blank, and tipoffId now comes from a local selectedBean variable holding the same bean getSelectedBean returned before. The server sees exactly the same JSON for a valid submission. The stored preference key and value format also stay the same: "report"/"report" with the list saved before its first item is marked.

Here are two examples. First, the cache is empty and the type request fails. Today onError does nothing, the list stays empty, and pressing confirm reaches adapter.getSelectedBean().getId() with no items, probably a crash. With the new lines the press sees getItemCount() equal to zero, calls loadReportTypes, and since loadingTypes is false it issues a fresh GET and returns without posting. If that GET succeeds, the helper fills the list with the first item checked, and the next press submits.

Second, the types are loaded, and the user types a reason and taps confirm twice quickly. Today two postJson calls go out with identical JSON, say tipoffId of the first type, tipoffType 2 as passed from the trends fragments, and the given userId. With the new lines the first tap sets submitting to true and disables the button. The second tap, if it gets through at all, returns at the submitting check, so exactly one request is sent.

A test for this should pin down a few things. Confirm on an empty adapter must not post and must trigger exactly one type request, even when pressed repeatedly while that request is pending. Two confirms in a row with loaded types must produce one post. After an error response or a non-zero code the button must be enabled again. A cached empty list must lead to a network load instead of an exception. The existing check that the dialog is a ReportMsgDialog stays valid, since the constructor and class are untouched.

The window width code in onCreate, and anything about layout, is outside this purpose, and I leave it alone. The constructor signature and the public onViewClicked method, which the generated binding calls, also keep their current form.

@@ -53,6 +53,8 @@
     private ReportTypeAdapter adapter;
     private int userId;
     private int tipoffType;
+    private boolean loadingTypes;
+    private boolean submitting;
 
     public ReportMsgDialog(@NonNull Context context, int userId, int tipoffType) {
         super(context, R.style.dialog);
@@ -81,27 +83,40 @@
         recycler.setAdapter(adapter);
 
         ArrayList<ReportTypeBean> savedList = (ArrayList<ReportTypeBean>) PreferenceUtils.getObject(context, "report", "report");
-        if (savedList != null) {
-            savedList.get(0).setCheck(true);
-            adapter.setItems(savedList);
-        } else {
+        if (!showReportTypes(savedList)) {
             loadReportTypes();
         }
     }
 
+    /**
+     * 展示举报类型并默认选中第一项，列表为空时返回 false
+     */
+    private boolean showReportTypes(ArrayList<ReportTypeBean> reportTypes) {
+        if (reportTypes == null || reportTypes.isEmpty()) {
+            return false;
+        }
+        reportTypes.get(0).setCheck(true);
+        adapter.setItems(reportTypes);
+        return true;
+    }
+
     private void loadReportTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         HttpUtil.get(context,
                 ApiUrls.tipoffsSubjectUrl + "",
                 new JsonCallback<BaseResponse<ArrayList<ReportTypeBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<ArrayList<ReportTypeBean>>> response) {
+                        loadingTypes = false;
                         if (response != null && response.body() != null) {
                             if (response.body().getCode() == 0) {
                                 ArrayList<ReportTypeBean> reportTypes = response.body().getData();
                                 if (reportTypes != null && reportTypes.size() > 0) {
                                     PreferenceUtils.saveObject(context, reportTypes, "report", "report");
-                                    reportTypes.get(0).setCheck(true);
-                                    adapter.setItems(reportTypes);
+                                    showReportTypes(reportTypes);
                                 }
                             }
                         }
@@ -110,6 +125,7 @@
                     @Override
                     public void onError(Response<BaseResponse<ArrayList<ReportTypeBean>>> response) {
                         super.onError(response);
+                        loadingTypes = false;
                     }
                 });
     }
@@ -126,23 +142,40 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmBtn.setEnabled(!submitting);
+    }
+
     private void submitReport() {
+        if (submitting) {
+            return;
+        }
+        ReportTypeBean selectedBean = adapter.getItemCount() > 0 ? adapter.getSelectedBean() : null;
+        if (selectedBean == null) {
+            // 举报类型尚未加载成功，重新拉取后再提交
+            loadReportTypes();
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         String content = editContent.getText().toString().trim();
         if (!StringUtils.isBlank(content)) {
             params.put("content", content);
         }
         params.put("userId", userId);
-        params.put("tipoffId", adapter.getSelectedBean().getId());
+        params.put("tipoffId", selectedBean.getId());
         params.put("tipoffType", tipoffType);
 
         String json = new GsonBuilder().create().toJson(params);
+        setSubmitting(true);
         HttpUtil.postJson(context,
                 ApiUrls.addTipoffsRecordUrl,
                 json,
                 new JsonCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
+                        setSubmitting(false);
                         if (response != null && response.body() != null) {
                             if (response.body().getCode() == 0) {
                                 ToastUtils.showToast(context, "");
@@ -158,6 +191,7 @@
                     @Override
                     public void onError(Response<BaseResponse<String>> response) {
                         super.onError(response);
+                        setSubmitting(false);
                         ToastUtils.showToast(context, "");
                     }
                 });
